When one of these load checks fails, the report only says something like "expected: <15> but was: <14>". It doesn't say which armor piece, which tool, which equipment slot or which holder field was involved. The armor and tool helpers run the same assertions over many items, and the loading test loops over all 16 items and every holder annotation, so a bare mismatch is hard to trace. Each failure should name the item, piece, slot, field or use count it concerns. The multi tool's claim that the stack survives every use before the last should also be checked while the uses run, not only at the end.

Nearly every assertion in this test class is reused across many subjects. The `armor` helper runs seven assertions per piece across four pieces and two sets, and the inner texture check runs once per `EquipmentSlotType`. The `tool` helper is called four times with different items. The loading test loops over all registered items and over every `ObjectHolder` annotation in the scan. Apart from the holder non-null check, none of these assertions passes a message, so JUnit reports only the expected and actual values. The header comment admits that the helpers stop at the first mismatch. That makes the first failure the only clue, and right now the clue does not say where it came from.

Take a concrete case. Suppose the better set's legs report 14 protection where `protection[1]` expects 15. Today the report reads "expected: <15> but was: <14>". That value could belong to the legs of the better set, but nothing in the report says so. With a message built from the piece's registry name and its index, the same failure reads "<registry name> (piece 1): protection ==> expected: <15> but was: <14>". That points straight at the legs, since the pieces run feet, legs, chest, head. The texture check gets the same treatment plus the slot. A wrong layer number on `LEGS`, where `"__layer_2"` is expected, then names both the piece and the `LEGS` slot.

For the tools I compute `String.valueOf(item.getRegistryName())` once at the top of `tool` and prefix every assertion with it and the property being checked: uses, speed, modifiers, level, enchantability, repair. The sword with the odd `-4E-16f` attack speed is the likeliest to trip the modifier comparison. A failure there should say which of the four tools it was, not just show two lists of doubles.

In the loading test, the item loop now builds the name with `String.valueOf` rather than calling `toString()` on the registry name. A missing name then fails the namespace assertion with a readable message instead of a bare NullPointerException. Either way the test fails, so no check is loosened. The count of 16 items gets a message listing the registered names, so an extra or missing item shows up by name. For the holder walk, the non-null assertion already passes `field.toString()`, but the registry name comparison does not. I give it the same field string. I also replace the bare `holders` counter with a list of field strings, so a wrong total prints which fields were found. The comment's "16 in all" stays true, because the final check still compares against 16. This needs `java.util.ArrayList`, so that import is added next to `List`.

I considered a custom `toString` or a small reporting helper shared by all tests. The JUnit message overloads already do the job, though, and one helper would hide the specific property name that each assertion now states. Keeping the messages inline also keeps the helpers readable next to their checks.

The multi tool test needs more than messages. Its comment says the loop runs uses 3 to 9999 and that "the stack must survive them all". The only check is `assertEquals(1, stack.func_190916_E())` after the loop. If the stack broke at use 5000, the test would fail after the loop with "expected: <1> but was: <0>", with no hint of when it happened. I add an assertion inside the loop after each call that the count is still 1, with a message naming the use number. This adds a check rather than dropping one, and the check after the loop stays as it was. Because the loop variable `use` is not effectively final, I copy it into a local before handing it to a `Supplier<String>` message. The supplier also means the message string is not built ten thousand times when everything passes. The comment above the loop is reworded to say that the stack is checked after each of those uses.

The other multi tool assertions get short messages too. The per-slot modifier comparison names the slot, so a stray modifier on `OFFHAND` is not confused with a wrong `MAINHAND` value. The damage reading of 2 is labelled as the result of one hit and one mined block. The final emptying check says it expects the stack gone at use 10000.

Edge cases: `ItemStack` construction and the calls under test are unchanged, and no expected value moves. Only failure output changes, plus the new per-use survival check. The `assertEquals(float, float, String)` overload keeps the exact float comparison the tool and armor helpers already use, so the widening comment in `tool` is still accurate. I leave the lucky block and tab tests alone. They each assert on a single known subject, so a failure there is already unambiguous.

To confirm this works, I would temporarily break one expected value. Changing the better pickaxe's level from 4 to 3 should produce a failure whose message starts with that pickaxe's registry name and "harvest level". Shortening the multi tool loop bound should be caught by the existing emptying check after the final call, while the new per-use assertion still passes on every use that runs.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -58,14 +59,16 @@
 	void loadingRegistersAndFillsHolders() throws Exception {
 		// Compared as a whole list, so any additional or renamed block fails the check.
 		assertEquals(List.of(new ResourceLocation("first:a_questionable_lucky_block")), ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).toList());
-		assertEquals(16, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(16, ForgeRegistries.ITEMS.getValues().size(),
+				"registered items: " + ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).toList());
 		// All 16 items must sit in the first namespace and share the single tab instance.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertTrue(item.getRegistryName().toString().startsWith("first:"));
-			assertSame(AQuestionableModItemGroup.tab, item.func_77640_w());
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name.startsWith("first:"), "item outside the first namespace: " + name);
+			assertSame(AQuestionableModItemGroup.tab, item.func_77640_w(), "item not in the mod tab: " + name);
 		}
 		assertEquals("taba_questionable_mod", AQuestionableModItemGroup.tab.func_78013_b());
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		// Walks every holder annotation in the scan. Each one must name a public static field that
 		// is non-null after loading and carries the registry name its annotation spells out, 16 in
 		// all.
@@ -74,10 +77,10 @@
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(entry, field.toString());
-				assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), entry.getRegistryName());
-				holders++;
+				assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), entry.getRegistryName(), field.toString());
+				holders.add(field.toString());
 			}
-		assertEquals(16, holders);
+		assertEquals(16, holders.size(), "holder fields: " + holders);
 	}
 
 	@Test
@@ -109,17 +112,19 @@
 		int[] durability = { 325, 375, 400, 275 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(enchantability, piece.func_77619_b());
-			assertSame(equip, piece.func_200880_d().func_200899_b());
+			String name = piece.getRegistryName() + " (piece " + i + ")";
+			assertEquals(durability[i], piece.func_77612_l(), name + ": durability");
+			assertEquals(protection[i], piece.func_200881_e(), name + ": protection");
+			assertEquals(enchantability, piece.func_77619_b(), name + ": enchantability");
+			assertSame(equip, piece.func_200880_d().func_200899_b(), name + ": equip sound");
 			// The matching ingot must repair the piece and the other set's ingot must not, so the
 			// two sets can't share a repair item.
-			assertTrue(piece.func_82789_a(null, new ItemStack(ingot, 1)));
-			assertFalse(piece.func_82789_a(null, new ItemStack(otherIngot, 1)));
-			assertEquals(toughness, piece.func_200880_d().func_200901_e());
+			assertTrue(piece.func_82789_a(null, new ItemStack(ingot, 1)), name + ": not repaired by its own ingot");
+			assertFalse(piece.func_82789_a(null, new ItemStack(otherIngot, 1)), name + ": repaired by the other set's ingot");
+			assertEquals(toughness, piece.func_200880_d().func_200901_e(), name + ": toughness");
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertEquals("first:textures/models/armor/" + texture + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
+				assertEquals("first:textures/models/armor/" + texture + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null),
+						name + ": texture for slot " + slot);
 		}
 	}
 
@@ -134,14 +139,15 @@
 
 	private void tool(Item item, int uses, float speed, double damage, float attackSpeed, int level, int enchantability, Item ingot) {
 		IItemTier tier = ((TieredItem) item).func_200891_e();
-		assertEquals(uses, item.func_77612_l());
-		assertEquals(speed, tier.func_200928_b());
+		String name = String.valueOf(item.getRegistryName());
+		assertEquals(uses, item.func_77612_l(), name + ": uses");
+		assertEquals(speed, tier.func_200928_b(), name + ": speed");
 		// The float is widened to double because the list holds Double values, and a Float would
 		// never equal them. The widened value must match exactly.
-		assertEquals(List.of(damage, (double) attackSpeed), modifiers(item, EquipmentSlotType.MAINHAND));
-		assertEquals(level, tier.func_200925_d());
-		assertEquals(enchantability, item.func_77619_b());
-		assertTrue(item.func_82789_a(null, new ItemStack(ingot, 1)));
+		assertEquals(List.of(damage, (double) attackSpeed), modifiers(item, EquipmentSlotType.MAINHAND), name + ": main hand damage and attack speed");
+		assertEquals(level, tier.func_200925_d(), name + ": harvest level");
+		assertEquals(enchantability, item.func_77619_b(), name + ": enchantability");
+		assertTrue(item.func_82789_a(null, new ItemStack(ingot, 1)), name + ": not repaired by its ingot");
 	}
 
 	// Attack damage, then attack speed amounts.
@@ -156,7 +162,7 @@
 	void multiTool() {
 		Item tool = AQuestionableMultiToolItem.item;
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals(slot == EquipmentSlotType.MAINHAND ? List.of(10.5, 1.0) : List.of(), modifiers(tool, slot));
+			assertEquals(slot == EquipmentSlotType.MAINHAND ? List.of(10.5, 1.0) : List.of(), modifiers(tool, slot), "multi tool modifiers for slot " + slot);
 		// Level 3 passes and level 4 fails, yet the value on a level-4 state is still 11.5.
 		assertTrue(tool.func_150897_b(state(3)));
 		assertFalse(tool.func_150897_b(state(4)));
@@ -164,15 +170,19 @@
 		assertEquals(11.5f, tool.func_150893_a(stack, state(4)));
 		assertTrue(tool.func_77644_a(stack, null, null));
 		assertTrue(tool.func_179218_a(stack, null, state(4), null, null));
-		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, stack.func_77952_i(), "damage after one hit and one mined block");
 		LivingEntity holder = new LivingEntity();
 		// The two calls above leave the stack reading 2. The loop then runs uses 3 to 9999, the
-		// stack must survive them all, and the single call after must empty it.
-		for (int use = 3; use < 10000; use++)
+		// stack is checked after each of them and must survive them all, and the single call
+		// after must empty it.
+		for (int use = 3; use < 10000; use++) {
 			tool.func_77644_a(stack, null, holder);
+			int done = use;
+			assertEquals(1, stack.func_190916_E(), () -> "multi tool broke early at use " + done);
+		}
 		assertEquals(1, stack.func_190916_E());
 		tool.func_77644_a(stack, null, holder);
-		assertEquals(0, stack.func_190916_E());
+		assertEquals(0, stack.func_190916_E(), "multi tool not emptied by use 10000");
 		assertEquals(30, tool.func_77619_b());
 	}
 
